The two dirt spike counters, fc and fce, are meant to fill up to 100, but they overshoot. The guard checks for less than 100 before adding 3, so a counter starting from 0 ends at 102 instead of 100. Anything that shows these counters as a fraction of 100 or compares them with the full value reads a slightly wrong number. Both counters should stop exactly at 100, still climbing by 3 per qualifying tick. The cap and the step should each be defined once, so a later tuning change cannot leave the two counters out of step.

The procedure runs after every player tick and drives two counters in the player's attached variables. fc grows while the main-hand item's custom data carries the bkbf:dsatk flag. fce grows while DIRT_SPIKE_IMBUED is active and that item is not held. Both increments sit behind the same shape of guard: the counter must be below 100, and then 3 is added. The existing comments already admit the consequence. Starting from 0 the value runs 0, 3, …, 99 and then reaches 102 on the 34th tick, where the guard finally fails and counting stops.

The cause is simple. The bound is checked before the step is applied, and 100 is not a multiple of 3. So from 0 the last step lands past the bound. With a step of 3 from 0 the overshoot is always 2, but it depends on the step and on the starting value. If fc ever starts from some other number, the final value changes too. A counter that is supposed to mean "full at 100" should read 100 when full.

I want to keep the visible behaviour otherwise identical. The counters still rise by 3 per qualifying tick, still count only for non-spectators, and still reset to 0 through the queued rechecks. The only change is where the climb ends. Clamping the incremented value to the cap gives exactly that. Every step below the cap behaves as today, and the final step is cut short at 100 instead of running to 102.

There are two obvious alternatives. One is to tighten the guard so that it only adds when the value is below 98. That stops at 99, which is below the cap, so it is wrong in the other direction. It also ties the guard to the step size in a way that breaks silently when either number changes. The other is a separate "if above 100, set to 100" pass after the increment. That works, but it writes the counter twice in one tick and marks sync dirty for a transient value. Taking the minimum of the incremented value and the cap keeps one write per tick and one markSyncDirty per tick, as now.

The numbers 100 and 3 appear in both the fc branch and the fce branch. I am pulling them into two private static final constants on the class, a cap and a step, and using them in both guards and both increments. They are private, so nothing outside the class can come to rely on them. The public execute overload, the event handler and the PlayerVariables fields all keep their names and signatures.

I don't know the declared type of fc and fce from these lines. MCreator-style player variables are probably doubles, but I should not depend on that. Math.min has overloads for int, long, float and double. An expression like the field plus an int step, compared with an int cap, resolves to the overload matching the field's type. Assigning the result back to the field then compiles whichever numeric type it is. For the same reason, comparing the field with an int constant in the guard works unchanged. I am not introducing a helper method that takes and returns a specific numeric type, because that would force a cast or fail to compile if the field were an int.

First example: fc is 0, the flagged item is held, and the player is not a spectator. Today ticks one through 33 take fc to 99. Tick 34 sees 99 < 100, adds 3, and leaves 102. Tick 35 fails the guard, so fc stays at 102. Under the new lines, ticks one through 33 are identical, ending at 99. Tick 34 computes min(99 + 3, 100) = 100. Tick 35 sees 100 < 100 as false and leaves it there. The counter holds 100 for as long as the item stays in hand.

Second example: fce is 0, DIRT_SPIKE_IMBUED is active, and the flagged item is not in the main hand. The else branch runs the increment. Today fce climbs to 102 by the same arithmetic. Under the new lines it reaches exactly 100 on the 34th tick. If the player then switches to the flagged item while the effect is still active, the first branch sets fce to 0, as it does today. The clamp does not touch that path.

One edge case is a player whose saved variables already hold 102 from the old behaviour. Under the new guard, 102 < 100 is false, so the counter is not incremented further. It keeps reading 102 until its reset condition fires. For fc that happens as soon as the flagged item leaves the main hand or the player becomes a spectator. For fce it happens when the effect ends, or at once when the player holds the flagged item with the effect active. I am deliberately not adding a pass that pulls every value above 100 down to the cap on each tick. Other procedures probably write these fields too, and a blanket clamp here could override a value they set on purpose. Keeping the cap inside the increment means this procedure only limits what it produces itself.

A few comments need to change with the code. The file header says each counter "rises by 3 per tick". That stays true, but it should mention the cap of 100. The comment above the fc branch describes the overshoot to 102 and must now describe stopping at 100 on the 34th tick. The comment in the else branch says the guard "lets it end at 102" and must say fce stops exactly at the cap. The comments on the queued rechecks and on the fce reset while holding the item remain accurate, so I leave them alone.

A test should pin down that a player holding the flagged item reaches fc exactly 100 after 34 ticks from 0, and still reads 100 after further ticks. A matching test should cover fce with the effect active and the item not held. It is also worth checking that the 33rd tick still yields 99, so the step is not accidentally changed. A spectator's counters should stay untouched, and the existing resets to 0 from the queued rechecks should still fire two ticks after the flag or effect is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs on every player tick to drive two counters in the player's attached variables. fc rises by
- * 3 per tick while the main-hand item's custom data has the bkbf:dsatk flag. fce rises by 3 per
- * tick while DIRT_SPIKE_IMBUED is active but that item is not held. Spectators are skipped.
+ * 3 per tick, up to a cap of 100, while the main-hand item's custom data has the bkbf:dsatk flag.
+ * fce rises by 3 per tick, up to the same cap, while DIRT_SPIKE_IMBUED is active but that item is
+ * not held. Spectators are skipped.
  * Deferred rechecks zero each counter once its flag or effect is gone, and every change is flagged
  * with markSyncDirty.
  */
@@ -34,6 +35,15 @@
  */
 @EventBusSubscriber
 public class DirtSpikeEnProcedure {
+	/**
+	 * Upper bound for both fc and fce. Counting stops exactly at this value instead of passing it.
+	 */
+	private static final int COUNTER_CAP = 100;
+	/**
+	 * Amount added to fc or fce on each qualifying tick.
+	 */
+	private static final int COUNTER_STEP = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -50,13 +60,13 @@
 		if (entity == null)
 			return;
 		// Items without custom data use CustomData.EMPTY, and a missing key reads as false.
-		// Because the guard checks < 100 before adding 3, the value can pass 100. From 0 it goes
-		// 0, 3, …, 99, then 102 on the 34th tick, and stops there.
+		// Each step is clamped to COUNTER_CAP, so the value never passes it. From 0 it goes
+		// 0, 3, …, 99, then 100 on the 34th tick, and stops there.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dsatk") && !(getEntityGameType(entity) == GameType.SPECTATOR)
-				&& (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fc < 100) {
+				&& (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fc < COUNTER_CAP) {
 			{
 				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-				_vars.fc = (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fc + 3;
+				_vars.fc = Math.min((entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fc + COUNTER_STEP, COUNTER_CAP);
 				_vars.markSyncDirty();
 			}
 		}
@@ -83,12 +93,12 @@
 			}
 		} else {
 			// With the effect active and the flagged item not held, fce climbs by 3 per tick. The
-			// same < 100 guard lets it end at 102 when it starts from 0.
+			// same clamp makes it stop exactly at COUNTER_CAP, reaching 100 on the 34th tick from 0.
 			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.DIRT_SPIKE_IMBUED) : false) && !(getEntityGameType(entity) == GameType.SPECTATOR)
-					&& ((entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce < 100)) {
+					&& ((entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce < COUNTER_CAP)) {
 				{
 					BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-					_vars.fce = (entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce + 3;
+					_vars.fce = Math.min((entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fce + COUNTER_STEP, COUNTER_CAP);
 					_vars.markSyncDirty();
 				}
 			}
